The Strava status lookup hides why it failed. A 2xx reply that carries no usable `status` reaches the presenter as "not linked", so a runner whose account is linked could be asked to link it again. Every error also comes back with the code the caller passed in, so a 500 looks the same as a dropped connection. Let whoever creates the model opt in to stricter status results: an unusable `status` is an error, and errors carry the HTTP code, or 0 when there was no response. Without the option, nothing changes.

Today `getStravaStatus` has one success test: the response is successful and `data` is not null. The value of `status` plays no part in that test. It is only converted afterwards, by joining `data["status"]` to an empty string and handing the result to `parseBoolean`. That method returns true for "true" in any letter case and false for everything else, so a missing field becomes the text "null" and then false.

That false is a real answer as far as the presenter can tell. For the body `{"status": false}` it is the correct one, because the server has said the account is not linked. For a 200 with the body `{}` it is a guess, yet `getStravaStatusSuccess` gets the same false. A presenter that offers the linking page on false would probably offer it in both cases.

The second gap is in the error paths. Both `onResponse` and `onFailure` pass `code`, the caller's own argument, to `getStravaStatusError`, and both use the `noData()` text. If the caller passes 7, a 500 gives 7 and a lost connection gives 7. The KDoc above the method states this openly, so it looks like a deliberate contract rather than a slip, and a presenter may well use that number to recognise its own request.

For that reason I do not want to change the results for everyone. An option that is off by default keeps the present contract and lets a new screen ask for more precise outcomes. One flag is enough, because both gaps concern the same question: whether a status result can be trusted, and if not, what went wrong. Two separate flags would allow half-strict combinations that nobody has a clear use for.

The flag belongs in the constructor. Adding a parameter to `getStravaStatus` would mean touching the interface it overrides, and the way results are reported is more a property of the model than of a single request. `StravaStatusLinkPresenter` creates the model with `StravaStatusLinkModel(this)`, and a default value of false keeps that line compiling with the same meaning. I also put `@JvmOverloads` on the constructor, so that a one-argument constructor still exists for any Java code or already compiled class.

Reading the field moves into a helper, `readStatus`, that returns a nullable Boolean. Null means that the body does not say whether the account is linked, and only `strictStatus` can produce it. With the flag off, the helper returns exactly what `parseBoolean` gives, so `linked` is null only when `data` is null, and the new condition accepts the same responses as the old one. In strict mode a false from `parseBoolean` is accepted only if the text itself is "false". That comparison ignores case because `parseBoolean` does so for "true", and it would be odd to accept "TRUE" but reject "FALSE".

Two bodies show the difference. With a 200 and `{}`, the present lines call `getStravaStatusSuccess(false)`, and the new lines still do so by default. With `strictStatus` set, the text is "null", `readStatus` returns null, and the presenter gets `getStravaStatusError` with 200. With a 200 and `{"status": 1}`, Gson reads the number as a Double, so the text is "1.0". That is false today and by default, and an error with 200 in strict mode. An error that carries 200 may look strange, but it tells the presenter that the server answered and that the answer was unusable.

For failures, take a caller code of 7 and a 500 response. Retrofit leaves `body()` null for a response that is not successful, so `linked` is null and the error branch runs. It passes 7 by default and 500 in strict mode. When the connection drops, `onFailure` passes 7 by default and 0 in strict mode. Zero is not a valid HTTP status, so it cannot be confused with an answer from the server. The choice between the two numbers sits in `statusErrorCode`, so both callbacks follow the same rule.

The price of the option is that a strict caller no longer gets its own `code` back on an error. `getStravaStatusError` has room for only one number, and widening it would affect every presenter that implements it. I state this in the KDoc so that nobody switches the flag on while still depending on the echoed value. The message stays `noData()` in both modes, since the number already carries the distinction.

I leave the cast of the body to `LinkedTreeMap` as it is. A JSON array would still fail there in either mode, and the comment beside it already says that the body must be an object or absent. The comments that need care are the file header, the KDoc on `getStravaStatus` and the note about a body with no status, because each describes as universal something that now holds only by default. The link call does not read the flag.

Tests should pin the default first: `{}` gives success with false, and both a 500 and a failed call return the caller's code. The strict cases should then check that `{"status": true}` and `{"status": false}` still succeed with their own values, that `{}` and `{"status": 1}` are errors with 200, that a 500 gives 500, and that a failed call gives 0. A 204 with no body is worth one more strict case, which should be an error with 204.

@@ -2,8 +2,9 @@
  * Fetches the Strava authorization page link and the Strava link status for a token from the
  * fitness base URL, and reports them to an IStravaStatusLinkPresenter. The link call reuses
  * StravaModel's StravaService and succeeds only on a 2xx response with a true body status. The
- * status call uses this file's LinkService and treats any 2xx response with a body as success,
- * turning its "status" field into a Boolean.
+ * status call uses this file's LinkService. By default it treats any 2xx response with a body as
+ * success, turning its "status" field into a Boolean. With strictStatus set, a body whose "status"
+ * is neither true nor false is an error, and status errors carry the HTTP code.
  */
 package com.tcs.marathonproduct.dr_common.model
 
@@ -21,7 +22,16 @@
 import retrofit2.http.Header
 import retrofit2.http.Url
 
-class StravaStatusLinkModel(presenter: IStravaStatusLinkPresenter) : IStravaStatusLinkModel {
+/**
+ * With strictStatus left false, getStravaStatus reads a missing "status" as not linked and gives
+ * every error the caller's own code. With it true, a 2xx body whose "status" is neither true nor
+ * false is an error, and errors carry the HTTP code, or 0 when no response arrived.
+ * getStravaLink works the same either way.
+ */
+class StravaStatusLinkModel @JvmOverloads constructor(
+    presenter: IStravaStatusLinkPresenter,
+    private val strictStatus: Boolean = false
+) : IStravaStatusLinkModel {
     /**
      * Set once from the presenter; when it is null, noData gives null messages.
      */
@@ -52,8 +62,9 @@
             })
     }
     /**
-     * Both error paths pass the caller's code instead of an HTTP status, so the presenter sees the
-     * same code for a 500 and for a dropped connection.
+     * By default both error paths pass the caller's code instead of an HTTP status, so the
+     * presenter sees the same code for a 500 and for a dropped connection. With strictStatus set,
+     * they pass the HTTP status and 0 instead, and the caller's code is not reported back.
      */
     override fun getStravaStatus(token: String?, code: Int,linkPresenter: IStravaStatusLinkPresenter?) {
         ApiClient.getClient(GlobalCodes.BASE_URL_FITNESS).create(LinkService::class.java)
@@ -61,24 +72,45 @@
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
                     // The body must be a JSON object or absent, since this cast sits outside any
                     // try. Success does not depend on the status value: {"status": false} still
-                    // reaches getStravaStatusSuccess with false, and a body with no status gives
-                    // parseBoolean("null"), which is also false.
+                    // reaches getStravaStatusSuccess with false. readStatus decides what a body
+                    // with no usable status means.
                     val data = response.body() as LinkedTreeMap<*, *>?
-                    if (response.isSuccessful && data != null) {
-                        // "status" tells whether the runner's Strava account is linked.
-                        linkPresenter?.getStravaStatusSuccess(java.lang.Boolean.parseBoolean("" + data["status"]))
+                    // "status" tells whether the runner's Strava account is linked.
+                    val linked = data?.let { readStatus(it) }
+                    if (response.isSuccessful && linked != null) {
+                        linkPresenter?.getStravaStatusSuccess(linked)
                     } else {
-                        linkPresenter?.getStravaStatusError(noData(), code)
+                        linkPresenter?.getStravaStatusError(noData(), statusErrorCode(response.code(), code))
                     }
                 }
 
                 override fun onFailure(call: Call<Any>, t: Throwable) {
-                    linkPresenter?.getStravaStatusError(noData(), code)
+                    linkPresenter?.getStravaStatusError(noData(), statusErrorCode(0, code))
                 }
             })
     }
 
     private fun noData(): String? = mContext?.resources?.getString(R.string.error_no_data_available)
+
+    /**
+     * Null means that the body does not say whether the account is linked, and only strictStatus
+     * gives it. Otherwise everything but "true" is false, including the "null" of a missing field.
+     */
+    private fun readStatus(data: LinkedTreeMap<*, *>): Boolean? {
+        val status = "" + data["status"]
+        val linked = java.lang.Boolean.parseBoolean(status)
+        // parseBoolean ignores case, so the check for a real false does too.
+        if (strictStatus && !linked && !status.equals("false", ignoreCase = true)) {
+            return null
+        }
+        return linked
+    }
+
+    /**
+     * Picks the code for getStravaStatusError; httpCode is 0 when no response arrived.
+     */
+    private fun statusErrorCode(httpCode: Int, callerCode: Int): Int =
+        if (strictStatus) httpCode else callerCode
 
     /**
      * getStravaStatus is a GET to strava/status that carries only the token header.
